Debug detection treats any app whose BuildConfig cannot be found under its package name as a release build. On Android the runtime package name and the package that holds BuildConfig can differ, for example when a build variant appends a suffix to the application id. In that case the lookup fails, a stack trace is printed, and a debuggable build reports false. I want debug detection to still give a sensible answer when BuildConfig cannot be read, based on what the installed app itself says about being debuggable. When BuildConfig.DEBUG can be read, it should keep deciding the result exactly as it does now.

Today isDebugBuild builds a class name by appending ".BuildConfig" to context.getPackageName(). It loads that class, reads its declared static DEBUG field with getBoolean(null) and returns the value. Four exception types are caught and printed. Each leaves isDebugVal at its initial false, and the closing comment says so: a missing BuildConfig reads as a release build.

The weak point is that the method takes the runtime package name to be the Java package of BuildConfig. On Android, getPackageName() returns the application id. The generated BuildConfig lives in the code namespace. The two differ whenever a variant or flavour changes the application id, which is common for debug variants that can sit next to the release app on a device. So the case where the answer matters most, a debug build with a suffixed id, is probably the one that lands in the ClassNotFoundException branch. It then reports false. Anything that gates verbose output or test behaviour on this method quietly acts as if it were running in release.

The platform already records debuggability on the installed package. ApplicationInfo.flags carries FLAG_DEBUGGABLE, and the build tools normally set it for debug variants. It comes from the same Context the method already takes, so no new parameter is needed and no caller has to change. That makes it a good fallback. It does not replace BuildConfig.DEBUG. A project can mark a release build debuggable or the reverse, and when BuildConfig is readable it should stay the authority. The flag only fills the gap where today's answer is a guess of false.

I thought about other ways the code itself suggests. One is to read a DEBUG field from configClass, since the rest of the class already reflects on com.raldato.internal.Config. But that class may not declare such a field. If it does not, the result would again be a plain false, and it would tie debug detection to a second class that can fail to load. Another is to derive the BuildConfig package from something other than getPackageName(). Nothing on Context reliably gives the code namespace, though, so any string guess would fail in new ways. The debuggable flag is the one piece of information the platform guarantees.

The method needs to know whether DEBUG was actually read, not just what isDebugVal holds. false is both the default and a real value of DEBUG, so checking isDebugVal cannot tell a release BuildConfig from a missing one. I track this with a separate local that becomes true only right after getBoolean returns. Any of the four caught exceptions leaves it false, and after the try block the method then asks the application info. This covers a missing class, a missing field, a non-boolean DEBUG (IllegalArgumentException) and an inaccessible one. In each case the answer comes from the manifest flag instead of being forced to false. The stack traces are still printed as before, so logs still show that the reflection path failed.

The flag check goes in a small private static helper next to isDebugBuild. It calls context.getApplicationInfo() and tests flags against ApplicationInfo.FLAG_DEBUGGABLE. It needs an import of android.content.pm.ApplicationInfo, which is part of the same Android framework the file already imports Context from. The helper returns false if getApplicationInfo() gives null, so the fallback can never be less safe than today's default. A null context still fails at getPackageName() exactly as it does now, because that call comes first and is unchanged.

Some comments become false and need mending. The closing comment in isDebugBuild about missing BuildConfig reading as release has to describe the fallback. The class header says the class reads "the app's own BuildConfig.DEBUG" and should mention the flag. The method's javadoc should say which source wins. The buildClass != null test stays. Class.forName never returns null, but that is untouched behaviour and not part of this feature.

Here are two examples. Take a context whose package is com.example.game.debug, with BuildConfig generated in com.example.game and the manifest debuggable. Today Class.forName("com.example.game.debug.BuildConfig") throws ClassNotFoundException and the method returns false. With the new lines the same exception is printed, the read flag stays false, and FLAG_DEBUGGABLE is set, so the method returns true. Now take com.example.game whose BuildConfig.DEBUG is false in a release build that is, unusually, marked debuggable. DEBUG is read, the flag check is skipped, and the result is false both before and after. BuildConfig still wins when it exists.

A test should pin down three things. A readable DEBUG decides the result even when it disagrees with the flag, in both directions. A missing BuildConfig class gives the value of FLAG_DEBUGGABLE. A null ApplicationInfo in the fallback gives false. A mocked Context returning a package name with no matching class, and an ApplicationInfo with flags set or cleared, is enough for the second and third cases.

The only behaviour a caller notices is that isDebugBuild can now return true where it used to return false, and only when BuildConfig.DEBUG could not be read. Every config getter, the static initializer and the payment flags are left exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Reads build-time settings by reflection: the app's own BuildConfig.DEBUG, and public static
+ * Reads build-time settings by reflection: the app's own BuildConfig.DEBUG (falling back to the
+ * installed application's debuggable flag when BuildConfig cannot be read), and public static
  * fields of a config class that is loaded once into configClass. Every getter looks up one named
  * field and prints the stack trace instead of propagating errors. When the class is absent or the
  * lookup throws, it returns false or an empty string. Because configClass is resolved in the
@@ -9,6 +10,7 @@
 package com.android.util.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import java.lang.reflect.Field;
 
@@ -30,6 +32,9 @@
 	 *
 	 * @param context
 	 *            The context must be from the application process
+	 * @return BuildConfig.DEBUG when it can be read; otherwise whether the installed application
+	 *         is marked debuggable. The package name of the context may differ from the package
+	 *         of BuildConfig, for example when a build variant changes the application id.
 	 */
 	public static boolean isDebugBuild(final Context context) {
 		final String pkgName = context.getPackageName();
@@ -38,6 +43,8 @@
 		final String buildClassName = new StringBuilder(pkgName).append(".BuildConfig").toString();
 
 		boolean isDebugVal = false;
+		// false is also a real value of DEBUG, so whether it was read is tracked separately.
+		boolean isDebugRead = false;
 		try {
 			final Class<?> buildClass = Class.forName(buildClassName);
 			if (buildClass != null) {
@@ -45,6 +52,7 @@
 				// getBoolean(null) reads DEBUG as a static field, so no instance is needed.
 				final Field debugField = buildClass.getDeclaredField("DEBUG");
 				isDebugVal = debugField.getBoolean(null);
+				isDebugRead = true;
 			}
 		} catch (final ClassNotFoundException e) {
 			e.printStackTrace();
@@ -55,9 +63,24 @@
 		} catch (final IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		// Any of the four caught failures leaves the default false, so a missing BuildConfig reads
-		// as a release build.
+		// Any of the four caught failures leaves DEBUG unread. The installed application's
+		// debuggable flag then decides, instead of a missing BuildConfig reading as release.
+		if (!isDebugRead) {
+			isDebugVal = isDebuggableApp(context);
+		}
 		return isDebugVal;
+	}
+
+	/**
+	 * Reads FLAG_DEBUGGABLE from the application info of the context. A missing application info
+	 * counts as not debuggable, matching the release default.
+	 */
+	private static boolean isDebuggableApp(final Context context) {
+		final ApplicationInfo appInfo = context.getApplicationInfo();
+		if (appInfo == null) {
+			return false;
+		}
+		return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	public static String getLogTag() {
